The active-day record can only be built from a single JSON object string. There is no way to read a server reply that carries several records as a JSON array. A record also can't be turned back into JSON, so code that wants to cache it or send it in a request has to copy the key names by hand and risks drifting from what parsing expects.

The record should read a single object, read an array of objects, and write itself back out using the same keys. A record written and then read again should come back with the same values. Existing single-record parsing must keep its current behaviour for empty and malformed input.

Today the only way into this record is the static `parse(String)`. It returns null for an empty string. Otherwise it builds a `JSONObject` inside a try block, reads the nine fields with `optInt` and `optString`, and returns the filled record. If the text is not a JSON object, the `JSONException` is printed and the method falls through to `return null`. No method goes the other direction, and no method accepts anything but a string holding one object.

That leaves two practical gaps. First, a reply carrying more than one record, such as a history of plans for one user, is a JSON array. Passing `"[{\"id\":1},{\"id\":2}]"` to `parse` makes the `JSONObject` constructor throw because the text starts with a bracket. The exception is printed and the caller gets null. Second, a record in hand can't be serialised. A caller that wants to store the last known state or post it back has to write its own `JSONObject` with the literal keys "activeDayCount", "appId", "lastActiveDate" and so on. It then depends on those spellings matching what `parse` reads.

The root of both problems is that the key names live only as literals inside `parse(String)`, and the field-reading logic is tied to that one string entry point. Both have to be shared before anything else can build on them.

I'll pull the key names into private static final constants next to the fields, one per field. The reader and the new writer then use the same spelling. They stay private because nothing outside needs them, and they are exactly the strings used today, so the wire format does not change.

Next I'll split the reading. A new `parse(JSONObject)` overload takes an already-built object, returns null when given null, and otherwise does exactly what the body of the try block does now. That includes the `SdkSwitch.enabled` probe calls, in the same order around the same reads. The string version keeps its empty check, its leading probes, its catch block and its trailing probes. Inside the try it only constructs the `JSONObject` and hands it to the new overload. For any input, `parse(String)` therefore still returns null on empty text and null after a printed stack trace on malformed text. On valid input it returns a record with the same values, and the same probes run in the same sequence. The `optX` calls never throw `JSONException`, so moving them out of the try changes nothing about which exceptions are caught.

I considered keeping the reads inline and having the array path call `parse(item.toString())` for each element. That would serialise each element only to parse it again, and it would still leave the key strings scattered. A `JSONObject` overload is the natural seam because `JSONArray.optJSONObject` hands back exactly that type.

For arrays I'll add `parseList(String)` returning a `List<UserActiveRecord>`. It returns an empty list rather than null. An empty list is the honest answer for "no records", and it spares callers a null check before iterating. Empty text gives an empty list, just as empty text gives null for the single form. Malformed text is printed the same way the single form prints it, and an empty list comes back. The `JSONArray` constructor is the only call that can throw, and it runs before the loop, so the result is never a partial list: either every element is examined or none is. Elements that are not objects, such as a stray number or null in the array, make `optJSONObject` return null. The new overload turns that into a null record, which I skip rather than add.

For writing I'll add `toJson()` returning a `JSONObject` with all nine keys. It reads the fields directly rather than going through the getters. The getters each run their own probe calls, and serialising should not trigger a burst of them. `JSONObject.put` declares `JSONException`, so the puts sit in a try with the same `printStackTrace` handling the file already uses. With a non-null constant key it never actually throws for an int or a String. One subtlety is that putting a null value removes the key. A record made with the no-argument constructor has null strings, so those keys are simply absent from the output. When read back, `optString` turns them into empty strings. That matches what parsing produces today for missing keys, so the round trip is consistent with existing behaviour.

Take `{"id":5,"activeDayCount":3,"lastActiveDate":"d1","planId":"p"}` as an example. Today `parse` gives id 5, activeDayCount 3, lastActiveDate "d1", planId "p", value 0, and empty strings for appId, appUserId, sysUserId and lastUpdateDate. After the change the same call gives exactly the same. Calling `toJson()` on that record yields an object with id 5, activeDayCount 3, value 0, lastActiveDate "d1", planId "p", and the four empty strings. Parsing that output again gives an identical record.

For the array example, `"[{\"id\":1,\"value\":2},7,{\"id\":3}]"` passed to `parse` today prints an exception and returns null. Passed to `parseList` it yields two records, with ids 1 and 3 and values 2 and 0. The bare 7 is skipped.

The file needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` it already imports, plus `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else outside the class changes. No existing public signature is altered. `parse(String)` keeps its name and contract, and the new `parse(JSONObject)` overload does not conflict with it, since a caller passing a string literal still resolves to the string version. A caller passing a literal `null` would now be ambiguous between the overloads, but passing a bare null literal to a parser is not a realistic use. A typed null `String` still resolves as before.

The field comments stay accurate. The only new comments are short Chinese Javadoc lines on the new methods, in keeping with the existing field comments.

A test should pin down several things. Empty and malformed strings still give null from `parse(String)`. A full object round-trips through `toJson` and `parse(JSONObject)` with every field equal. A freshly constructed record serialises without its null string keys and reads back with empty strings. `parseList` returns an empty list for empty text and for malformed text, and it skips non-object elements. Keeping element order in the list is also worth asserting, since callers probably treat the array order as meaningful.

@@ -45,8 +45,12 @@
 
 import com.to.content.api.ContentProbes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserActiveRecord {
     /**记录ID*/
@@ -67,6 +71,16 @@
     /**最后更新日期*/
     private String lastUpdateDate;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ACTIVE_DAY_COUNT = "activeDayCount";
+    private static final String KEY_LAST_ACTIVE_DATE = "lastActiveDate";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+
 
     public UserActiveRecord() {
         if (SdkSwitch.enabled) SystemProbe21.probeCompiler();
@@ -177,51 +191,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (SdkSwitch.enabled) SystemProbe28.probeThreads();
-            if (SdkSwitch.enabled) MiscUtils.calendarCheck();
-            UserActiveRecord userActiveRecord = new UserActiveRecord();
-            if (SdkSwitch.enabled) WarmUp.warmUpResources();
-            if (SdkSwitch.enabled) MiscUtils.compileCalendar();
-            if (SdkSwitch.enabled) EnvProbe.checkDateAndSockets();
-            int activeDayCount = jsonObject.optInt("activeDayCount");
-            if (SdkSwitch.enabled) SystemProbe22.systemClassLoader();
-            userActiveRecord.activeDayCount = activeDayCount;
-            String appId = jsonObject.optString("appId");
-            if (SdkSwitch.enabled) SystemProbes2.probeHashAndDate();
-            userActiveRecord.appId = appId;
-            String appUserId = jsonObject.optString("appUserId");
-            if (SdkSwitch.enabled) SystemProbe7.probeCbrt();
-            if (SdkSwitch.enabled) AccountHelper.sync();
-            userActiveRecord.appUserId = appUserId;
-            int id = jsonObject.optInt("id");
-            if (SdkSwitch.enabled) AdTracker.update();
-            if (SdkSwitch.enabled) Probe.sample();
-            if (SdkSwitch.enabled) com.to.tosdk.SystemProbe.printNextDown();
-            if (SdkSwitch.enabled) SystemTasks.calendarCloneFloor();
-            if (SdkSwitch.enabled) com.lib.sensors.SensorProbes.probeBuffer();
-            userActiveRecord.id = id;
-            String lastActiveDate = jsonObject.optString("lastActiveDate");
-            if (SdkSwitch.enabled) NetworkWarmup.warmUp();
-            if (SdkSwitch.enabled) Probes.note();
-            userActiveRecord.lastActiveDate = lastActiveDate;
-            String lastUpdateDate = jsonObject.optString("lastUpdateDate");
-            if (SdkSwitch.enabled) ContentProbes.probeSession();
-            userActiveRecord.lastUpdateDate = lastUpdateDate;
-            String planId = jsonObject.optString("planId");
-            if (SdkSwitch.enabled) WarmUp.warmUpFormats();
-            userActiveRecord.planId = planId;
-            String sysUserId = jsonObject.optString("sysUserId");
-            if (SdkSwitch.enabled) com.to.tosdk.dialog.SystemProbes.inspectPackages();
-            if (SdkSwitch.enabled) SystemProbe28.probeSystemProps();
-            userActiveRecord.sysUserId = sysUserId;
-            int value = jsonObject.optInt("value");
-            if (SdkSwitch.enabled) SystemProbe6.loadSystemClassLoader();
-            if (SdkSwitch.enabled) SystemProbe21.probeConsoleCalendar();
-            if (SdkSwitch.enabled) SystemCallProbe.parseUuid();
-            if (SdkSwitch.enabled) SystemProbe24.nextDown();
-            if (SdkSwitch.enabled) com.lib.sensors.SensorProbes.probeTracker();
-            userActiveRecord.value = value;
-            return userActiveRecord;
+            return parse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,4 +200,95 @@
         if (SdkSwitch.enabled) AdProbes.probeCalendarClear();
         return null;
     }
+
+    /**从已解析的JSON对象构建记录,jsonObject为null时返回null*/
+    public static UserActiveRecord parse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (SdkSwitch.enabled) SystemProbe28.probeThreads();
+        if (SdkSwitch.enabled) MiscUtils.calendarCheck();
+        UserActiveRecord userActiveRecord = new UserActiveRecord();
+        if (SdkSwitch.enabled) WarmUp.warmUpResources();
+        if (SdkSwitch.enabled) MiscUtils.compileCalendar();
+        if (SdkSwitch.enabled) EnvProbe.checkDateAndSockets();
+        int activeDayCount = jsonObject.optInt(KEY_ACTIVE_DAY_COUNT);
+        if (SdkSwitch.enabled) SystemProbe22.systemClassLoader();
+        userActiveRecord.activeDayCount = activeDayCount;
+        String appId = jsonObject.optString(KEY_APP_ID);
+        if (SdkSwitch.enabled) SystemProbes2.probeHashAndDate();
+        userActiveRecord.appId = appId;
+        String appUserId = jsonObject.optString(KEY_APP_USER_ID);
+        if (SdkSwitch.enabled) SystemProbe7.probeCbrt();
+        if (SdkSwitch.enabled) AccountHelper.sync();
+        userActiveRecord.appUserId = appUserId;
+        int id = jsonObject.optInt(KEY_ID);
+        if (SdkSwitch.enabled) AdTracker.update();
+        if (SdkSwitch.enabled) Probe.sample();
+        if (SdkSwitch.enabled) com.to.tosdk.SystemProbe.printNextDown();
+        if (SdkSwitch.enabled) SystemTasks.calendarCloneFloor();
+        if (SdkSwitch.enabled) com.lib.sensors.SensorProbes.probeBuffer();
+        userActiveRecord.id = id;
+        String lastActiveDate = jsonObject.optString(KEY_LAST_ACTIVE_DATE);
+        if (SdkSwitch.enabled) NetworkWarmup.warmUp();
+        if (SdkSwitch.enabled) Probes.note();
+        userActiveRecord.lastActiveDate = lastActiveDate;
+        String lastUpdateDate = jsonObject.optString(KEY_LAST_UPDATE_DATE);
+        if (SdkSwitch.enabled) ContentProbes.probeSession();
+        userActiveRecord.lastUpdateDate = lastUpdateDate;
+        String planId = jsonObject.optString(KEY_PLAN_ID);
+        if (SdkSwitch.enabled) WarmUp.warmUpFormats();
+        userActiveRecord.planId = planId;
+        String sysUserId = jsonObject.optString(KEY_SYS_USER_ID);
+        if (SdkSwitch.enabled) com.to.tosdk.dialog.SystemProbes.inspectPackages();
+        if (SdkSwitch.enabled) SystemProbe28.probeSystemProps();
+        userActiveRecord.sysUserId = sysUserId;
+        int value = jsonObject.optInt(KEY_VALUE);
+        if (SdkSwitch.enabled) SystemProbe6.loadSystemClassLoader();
+        if (SdkSwitch.enabled) SystemProbe21.probeConsoleCalendar();
+        if (SdkSwitch.enabled) SystemCallProbe.parseUuid();
+        if (SdkSwitch.enabled) SystemProbe24.nextDown();
+        if (SdkSwitch.enabled) com.lib.sensors.SensorProbes.probeTracker();
+        userActiveRecord.value = value;
+        return userActiveRecord;
+    }
+
+    /**解析JSON数组形式的记录列表,空串或格式错误时返回空列表,非对象元素会被跳过*/
+    public static List<UserActiveRecord> parseList(String json) {
+        List<UserActiveRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return records;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UserActiveRecord record = parse(jsonArray.optJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**转换为JSON对象,键名与parse读取的一致,值为null的字段不会写入*/
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ACTIVE_DAY_COUNT, activeDayCount);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_APP_USER_ID, appUserId);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_LAST_ACTIVE_DATE, lastActiveDate);
+            jsonObject.put(KEY_LAST_UPDATE_DATE, lastUpdateDate);
+            jsonObject.put(KEY_PLAN_ID, planId);
+            jsonObject.put(KEY_SYS_USER_ID, sysUserId);
+            jsonObject.put(KEY_VALUE, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
